Each of the six path-trace attributes carries its own copy of the same surrounding work. Every read and every write looks up the entry's General reference for itself, and the "HoPathTraceModel::" prefix is typed out for each attribute. What is particular to an attribute, namely which remote operation it uses and how it converts the value, is buried in that repetition, and a change to how the node is reached has to be made twelve times. State the shared parts once. Paths, value types, remote calls and declared exceptions must stay as they are, and existing accessors and class names must keep working.

The class exposes six attributes of one SONET entry, and each is an inner class directly on top of AccessCountPersistableCachedValue. Each one implements getValue and setValue in full. All twelve bodies contain the same expression, HoPathTraceAttrs.this.getSonetRef(), followed by one remote operation that receives HoPathTraceAttrs.this.getIndex(). Only the name of the operation and the conversion of the value differ from one body to the next.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule "fetch the reference afresh for each access, then make one call on it" exists only as a habit followed in twelve places. A seventh attribute would have to copy it again, and a body that departed from it would be hard to notice, because the line that matters is mostly qualifiers.

The constructor has a smaller form of the same thing. Six literals begin with "HoPathTraceModel::" and differ only in the attribute name after it. A slip in one prefix would compile and quietly give that attribute a different path, and since these values are persistable the path probably matters to whatever is saved. I want the prefix to exist once, next to the names it is joined to.

So I put an abstract inner class, PathTraceValue, between AccessCountPersistableCachedValue and the six attributes. It implements getValue and setValue, looks up the reference in each, and hands it to two abstract methods, readFrom and writeTo. An attribute then contains its constructor, those two methods and getObjectClass. It has to be an inner class and not a static one, because it needs the enclosing HoPathTraceAttrs to reach getSonetRef.

The reference must not be stored when the value is constructed, tempting as that looks once there is a common parent. The constructor builds all six values before it links the model, and getSonetRef returns null while no model is linked, so a reference captured at that point would be null for good. Looking it up inside getValue and setValue keeps today's timing: each access uses whatever the model returns at that moment.

I considered passing the index to readFrom and writeTo as well, which would shorten the bodies further. That would mean writing down a parameter type for it, and the type has to suit both getIndex and every General operation that takes it. I would have to check those declarations first, and the gain is small. Leaving HoPathTraceAttrs.this.getIndex() in the argument list lets the existing types meet exactly as they do now.

Another route would be a single concrete class with a switch over the attribute, or anonymous subclasses created in the constructor. Both lose the named types such as StsPayloadMode, which code elsewhere in the package may well use. HoPathTraceModel already relies on HoPathTraceAttrs itself, through getCookie and an instanceof test, and neither of those is affected. Keeping six small named classes under one parent gives the saving without touching anything callers hold.

Take the expected payload code as an example. Setting a Byte of 2 today casts it, unboxes it to 2 and calls setStsTermExpectedPayloadCode with the index and 2. Afterwards setValue fetches the reference and passes it to writeTo with the same Byte, and writeTo makes the identical call with 2. Reading goes the other way and still boxes the primitive byte into a Byte, because the conversion stays with the attribute.

The expected path trace has the most involved conversion, so it is the one to be careful with. For the array {'a','b'} the present code builds the String "ab" and sends that; given the String "ab" it sends it unchanged, and a null goes through as a null String. All three give the same argument under writeTo, since the instanceof expression is kept as it stands. A read still returns the holder's value field directly.

There is one shift in order there. Today the trace is converted before the reference is looked up; afterwards the lookup comes first, because it happens in the parent. An Integer passed by mistake still ends in a ClassCastException and still never reaches the remote setter. With no model linked the lookup simply yields null, so even then the cast fails before anything is called on the reference. In the other five setters the lookup already precedes the cast.

The null case deserves a word because it would be easy to change it by accident. The parent passes a null reference along without testing it, so an unlinked instance fails on the remote call itself, as it does now. Returning null from a read instead would turn a failure into an apparently valid empty value, and that is a different decision from tidying up the access. I say so in the comment on the parent, so that the absence of a check reads as intended.

The exceptions need a check as well. The mode and format setters declare xProvisionError beside UserException, while the parent's setValue declares only UserException. As an exception defined in the IDL, xProvisionError should be a UserException itself, so the broader declaration covers it and a handler for the narrower type still compiles and still catches it. I keep the explicit mention on the two writeTo methods, where it tells the reader something about those operations.

For the paths, PATH_PREFIX + "stsPayloadMode" is a constant expression and yields "HoPathTraceModel::stsPayloadMode", character for character what is passed today, and the other five work the same way. The cost is that a text search for a complete path no longer lands in this constructor. I accept that, since the attribute name alone still finds it. A few comments describe the old arrangement, including the overview at the top and the one on getSonetRef, and they have to follow.

A test should use a stub General that records calls and a package-level subclass whose getSonetRef returns it. It should pin, for every attribute, which operation is called, with what index and argument, and what a read returns, including the char[], String and null inputs of the expected trace. It should also swap the stub between two accesses and confirm that the second access reaches the new one, because that is the property a later attempt at storing the reference would break.

@@ -1,9 +1,10 @@
 /*
  * Exposes six path-trace attributes of one SONET entry as cached values that read and write
- * through the General reference of the owning HoPathTraceModel. Each inner class extends
- * AccessCountPersistableCachedValue and implements three parts: getValue calls the matching getter
- * on getSonetRef() with this object's getIndex(), setValue casts the object and calls the matching
- * setter, and getObjectClass names the value type. The constructor builds all six from one
+ * through the General reference of the owning HoPathTraceModel. PathTraceValue looks that reference
+ * up for every access. Each attribute class extends it and implements three parts: readFrom calls
+ * the matching getter on the given reference with this object's getIndex(), writeTo casts the
+ * object and calls the matching setter, and getObjectClass names the value type. A new attribute
+ * needs only those three parts and a constructor. The constructor below builds all six from one
  * delegate, each with a "HoPathTraceModel::" path, and links itself to the model only when one is
  * given.
  */
@@ -21,6 +22,11 @@
 
 public class HoPathTraceAttrs extends AbstractPersistableModelState {
     /**
+     * Start of the path of every attribute in this class; the attribute name follows it directly.
+     */
+    private static final String PATH_PREFIX = "HoPathTraceModel::";
+
+    /**
      * Returns the constant 6 for every instance, whatever the object's state.
      */
     public static int getCookie() {
@@ -31,12 +37,12 @@
         // With a null model the delegate is null, but all six cached values are still created, so
         // the getters below never return null.
         NodeModelDelegate delegate = (NodeModelDelegate) (model == null ? null : model.getNodeModel());
-        stsTermExpectedPayloadCode = new StsTermExpectedPayloadCode(delegate, "HoPathTraceModel::stsTermExpectedPayloadCode");
-        stsTermSendPathTrace = new StsTermSendPathTrace(delegate, "HoPathTraceModel::stsTermSendPathTrace");
-        stsExpectedPathTrace = new StsExpectedPathTrace(delegate, "HoPathTraceModel::stsExpectedPathTrace");
-        stsPathTraceMode = new StsPathTraceMode(delegate, "HoPathTraceModel::stsPathTraceMode");
-        stsPathTraceFormat = new StsPathTraceFormat(delegate, "HoPathTraceModel::stsPathTraceFormat");
-        stsPayloadMode = new StsPayloadMode(delegate, "HoPathTraceModel::stsPayloadMode");
+        stsTermExpectedPayloadCode = new StsTermExpectedPayloadCode(delegate, PATH_PREFIX + "stsTermExpectedPayloadCode");
+        stsTermSendPathTrace = new StsTermSendPathTrace(delegate, PATH_PREFIX + "stsTermSendPathTrace");
+        stsExpectedPathTrace = new StsExpectedPathTrace(delegate, PATH_PREFIX + "stsExpectedPathTrace");
+        stsPathTraceMode = new StsPathTraceMode(delegate, PATH_PREFIX + "stsPathTraceMode");
+        stsPathTraceFormat = new StsPathTraceFormat(delegate, PATH_PREFIX + "stsPathTraceFormat");
+        stsPayloadMode = new StsPayloadMode(delegate, PATH_PREFIX + "stsPayloadMode");
         // Linking is skipped for a null model, so an instance from the no-argument constructor has
         // no model, and getSonetRef then returns null.
         if (model != null)
@@ -52,15 +58,53 @@
     }
 
     /**
-     * Package-private so the inner value classes can reach the entry's General reference on each
-     * read and write; it is null when no model is linked.
+     * Returns the entry's General reference as the model gives it at this moment. PathTraceValue
+     * calls this on each read and write; the result is null when no model is linked.
      */
     General getSonetRef() {
         HoPathTraceModel m = getHoPathTraceModel();
         return m == null ? null : m.getSonetRef();
     }
 
-    class StsTermExpectedPayloadCode extends AccessCountPersistableCachedValue {
+    /**
+     * Common part of the six attributes: finds the entry's General reference and hands it to the
+     * attribute, which makes the one remote call that belongs to it.
+     */
+    abstract class PathTraceValue extends AccessCountPersistableCachedValue {
+        PathTraceValue(NodeModelDelegate model, String cpath) {
+            super(model, cpath);
+        }
+
+        PathTraceValue(NodeModelDelegate model, String cpath, Object defaultValue) {
+            super(model, cpath, defaultValue);
+        }
+
+        /**
+         * Reads the attribute through the given reference and returns it as the type named by
+         * getObjectClass.
+         */
+        protected abstract Object readFrom(General sonet) throws UserException;
+
+        /**
+         * Converts newValue to what the remote setter takes and writes it through the given
+         * reference.
+         */
+        protected abstract void writeTo(General sonet, Object newValue) throws UserException;
+
+        // The reference is looked up on every access and never kept, because the values are built
+        // before the model is linked. A null reference is passed on unchecked, so the remote call
+        // itself fails when there is no model.
+        protected Object getValue() throws UserException {
+            return readFrom(HoPathTraceAttrs.this.getSonetRef());
+        }
+
+        protected void setValue(Object newValue) throws UserException {
+            writeTo(HoPathTraceAttrs.this.getSonetRef(), newValue);
+        }
+
+    }
+
+    class StsTermExpectedPayloadCode extends PathTraceValue {
         public StsTermExpectedPayloadCode(NodeModelDelegate model, String cpath) {
             super(model, cpath);
         }
@@ -69,15 +113,15 @@
             super(model, cpath, defaultValue);
         }
 
-        protected Object getValue() throws UserException {
+        protected Object readFrom(General sonet) throws UserException {
             // The remote getter returns a primitive byte, boxed here because the cache holds
-            // Objects; setValue unboxes it again.
-            return new Byte(HoPathTraceAttrs.this.getSonetRef().getStsTermExpectedPayloadCode(HoPathTraceAttrs.this.getIndex()));
-        }
-
-        protected void setValue(Object newValue) throws UserException {
+            // Objects; writeTo unboxes it again.
+            return new Byte(sonet.getStsTermExpectedPayloadCode(HoPathTraceAttrs.this.getIndex()));
+        }
+
+        protected void writeTo(General sonet, Object newValue) throws UserException {
             // newValue must be a Byte, or the cast throws ClassCastException.
-            HoPathTraceAttrs.this.getSonetRef().setStsTermExpectedPayloadCode(HoPathTraceAttrs.this.getIndex(), ((Byte) newValue).byteValue());
+            sonet.setStsTermExpectedPayloadCode(HoPathTraceAttrs.this.getIndex(), ((Byte) newValue).byteValue());
         }
 
         protected Class getObjectClass() {
@@ -86,21 +130,21 @@
 
     }
 
-    class StsTermSendPathTrace extends AccessCountPersistableCachedValue {
+    class StsTermSendPathTrace extends PathTraceValue {
         public StsTermSendPathTrace(NodeModelDelegate model, String cpath) {
             super(model, cpath);
         }
 
-        protected Object getValue() throws UserException {
+        protected Object readFrom(General sonet) throws UserException {
             StringHolder value = new StringHolder();
             // The string comes back through a StringHolder out-parameter rather than a return
             // value, so the holder's field is read after the call.
-            HoPathTraceAttrs.this.getSonetRef().getStsSendPathTrace(HoPathTraceAttrs.this.getIndex(), value);
+            sonet.getStsSendPathTrace(HoPathTraceAttrs.this.getIndex(), value);
             return value.value;
         }
 
-        protected void setValue(Object newValue) throws UserException {
-            HoPathTraceAttrs.this.getSonetRef().setStsTermSendPathTrace(HoPathTraceAttrs.this.getIndex(), (String) newValue);
+        protected void writeTo(General sonet, Object newValue) throws UserException {
+            sonet.setStsTermSendPathTrace(HoPathTraceAttrs.this.getIndex(), (String) newValue);
         }
 
         protected Class getObjectClass() {
@@ -109,25 +153,25 @@
 
     }
 
-    class StsExpectedPathTrace extends AccessCountPersistableCachedValue {
+    class StsExpectedPathTrace extends PathTraceValue {
         public StsExpectedPathTrace(NodeModelDelegate model, String cpath) {
             super(model, cpath);
         }
 
-        protected Object getValue() throws UserException {
+        protected Object readFrom(General sonet) throws UserException {
             tPathTraceArrayHolder value = new tPathTraceArrayHolder();
-            HoPathTraceAttrs.this.getSonetRef().getStsExpectedPathTrace(HoPathTraceAttrs.this.getIndex(), value);
+            sonet.getStsExpectedPathTrace(HoPathTraceAttrs.this.getIndex(), value);
             // The trace array arrives through a tPathTraceArrayHolder out-parameter; its value
             // field is returned as is, matching the char[] type from getObjectClass.
             return value.value;
         }
 
-        protected void setValue(Object newValue) throws UserException {
-            // The setter takes a String, so the input may be a char[] or a String. For example,
-            // {'a','b'} becomes "ab". A null passes through as a null String, and any other type
-            // throws ClassCastException.
+        protected void writeTo(General sonet, Object newValue) throws UserException {
+            // The remote setter takes a String, so the input may be a char[] or a String. For
+            // example, {'a','b'} becomes "ab". A null passes through as a null String, and any
+            // other type throws ClassCastException.
             String trace = newValue instanceof char[] ? new String((char[]) newValue) : (String) newValue;
-            HoPathTraceAttrs.this.getSonetRef().setStsExpectedPathTrace(HoPathTraceAttrs.this.getIndex(), trace);
+            sonet.setStsExpectedPathTrace(HoPathTraceAttrs.this.getIndex(), trace);
         }
 
         protected Class getObjectClass() {
@@ -136,21 +180,22 @@
 
     }
 
-    class StsPathTraceMode extends AccessCountPersistableCachedValue {
+    class StsPathTraceMode extends PathTraceValue {
         public StsPathTraceMode(NodeModelDelegate model, String cpath) {
             super(model, cpath);
         }
 
-        protected Object getValue() throws UserException {
+        protected Object readFrom(General sonet) throws UserException {
             // The enum from the remote call is returned directly, with no boxing or conversion.
-            return HoPathTraceAttrs.this.getSonetRef().getStsPathTraceMode(HoPathTraceAttrs.this.getIndex());
-        }
-
-        /**
-         * Besides UserException, this setter also declares xProvisionError.
-         */
-        protected void setValue(Object newValue) throws UserException, xProvisionError {
-            HoPathTraceAttrs.this.getSonetRef().setStsPathTraceMode(HoPathTraceAttrs.this.getIndex(), (ePathTraceMode) newValue);
+            return sonet.getStsPathTraceMode(HoPathTraceAttrs.this.getIndex());
+        }
+
+        /**
+         * Besides UserException, this method also declares xProvisionError; setValue passes it on
+         * as a UserException.
+         */
+        protected void writeTo(General sonet, Object newValue) throws UserException, xProvisionError {
+            sonet.setStsPathTraceMode(HoPathTraceAttrs.this.getIndex(), (ePathTraceMode) newValue);
         }
 
         protected Class getObjectClass() {
@@ -159,20 +204,20 @@
 
     }
 
-    class StsPathTraceFormat extends AccessCountPersistableCachedValue {
+    class StsPathTraceFormat extends PathTraceValue {
         public StsPathTraceFormat(NodeModelDelegate model, String cpath) {
             super(model, cpath);
         }
 
-        protected Object getValue() throws UserException {
-            return HoPathTraceAttrs.this.getSonetRef().getStsPathTraceFormat(HoPathTraceAttrs.this.getIndex());
+        protected Object readFrom(General sonet) throws UserException {
+            return sonet.getStsPathTraceFormat(HoPathTraceAttrs.this.getIndex());
         }
 
         /**
          * newValue must be an ePathTraceFormat, matching the class from getObjectClass.
          */
-        protected void setValue(Object newValue) throws UserException, xProvisionError {
-            HoPathTraceAttrs.this.getSonetRef().setStsPathTraceFormat(HoPathTraceAttrs.this.getIndex(), (ePathTraceFormat) newValue);
+        protected void writeTo(General sonet, Object newValue) throws UserException, xProvisionError {
+            sonet.setStsPathTraceFormat(HoPathTraceAttrs.this.getIndex(), (ePathTraceFormat) newValue);
         }
 
         protected Class getObjectClass() {
@@ -181,19 +226,19 @@
 
     }
 
-    class StsPayloadMode extends AccessCountPersistableCachedValue {
+    class StsPayloadMode extends PathTraceValue {
         public StsPayloadMode(NodeModelDelegate model, String cpath) {
             super(model, cpath);
         }
 
-        protected Object getValue() throws UserException {
-            return HoPathTraceAttrs.this.getSonetRef().getStsPayloadMode(HoPathTraceAttrs.this.getIndex());
-        }
-
-        protected void setValue(Object newValue) throws UserException {
+        protected Object readFrom(General sonet) throws UserException {
+            return sonet.getStsPayloadMode(HoPathTraceAttrs.this.getIndex());
+        }
+
+        protected void writeTo(General sonet, Object newValue) throws UserException {
             // The payload mode is stored as an eConsAction, so the cached object must be of that
             // type.
-            HoPathTraceAttrs.this.getSonetRef().setStsPayloadMode(HoPathTraceAttrs.this.getIndex(), (eConsAction) newValue);
+            sonet.setStsPayloadMode(HoPathTraceAttrs.this.getIndex(), (eConsAction) newValue);
         }
 
         protected Class getObjectClass() {
